The dish page is one scrolling root with three containers in it: the header, the fund chart and the stock list. The binding hands out all of them, but gives no way to bring one to the top of the page. A screen that wants to open on the list, or offer a shortcut to the chart, has to work out the scroll position itself, and before the first layout it gets only zeros.

Let callers ask for a jump to any of the three. It should also work right after inflation, respect the root's top padding, and leave the page alone when that container is hidden.

The binding holds a root of type FixedNestedScrollView and the containers inside it, and today it only passes them on. The constructor stores headerLayout, textLayout and topLayout, sets fundContainer to textLayout and listLayout to topLayout, and getRoot returns the root. Nothing connects a container with a position on the page, although the root is a scrolling view and the containers are the obvious places to go to.

A caller can do this alone, but the obvious line is wrong in several ways. Calling scrollTo on the root with fundContainer.getTop() uses an offset relative to the direct parent of fundContainer, not to the root. A scroll view normally has a single child that carries the rest, so the container is at least one level down, and possibly more. The result is right only when the tops of the levels in between add up to exactly the root's top padding.

Some numbers make this concrete. Suppose the root has 16 pixels of top padding, its content column therefore has a top of 16, a wrapper in that column has a top of 860, and fundContainer has a top of 40 inside the wrapper. The obvious line scrolls to 40, which is still near the start of the page. The position that puts the container just below the padding is 16 + 860 + 40 - 16, so 900. That is what I want the binding to compute: start from minus the root's top padding and add the top of each view on the way up to the root.

Subtracting the padding matters most for whatever comes first. With the same 16 pixels, a container at the very start of the content adds up to 16, and scrolling to 16 pushes the padding off the screen. With the subtraction it comes to 0, the resting position of the page. For any other container it leaves the same gap above it that the page has at rest.

The second trap is time. A fragment most naturally asks for a section just after it inflates the layout, and at that point no view has been laid out and every getTop returns 0. In my example all three containers would give the same answer. So the request has to wait for the first layout if there has been none. I considered posting a Runnable to the root, but a posted task only promises a later turn of the main thread, and a page attached under a hidden parent can run it with nothing measured yet. A one-time layout listener on the root fires exactly when the offsets exist, and it removes itself before it scrolls, so later layouts do not drag the reader back.

If a screen asks twice before the first layout, both listeners fire in the order they were added, and the last request decides the position. That is what a caller expects, so I see no need for a field that remembers a pending target. The listener also runs after the root has placed its children, so an explicit request probably wins over a scroll position that the root restores from saved state. That seems the right priority, but it depends on how FixedNestedScrollView restores its state, which still has to be checked.

Hidden containers are the third case. A view with visibility GONE is skipped by its parent's layout, so its top is either 0 or whatever it was when it was last shown. Scrolling there would land on an arbitrary spot. I check for GONE at every level of the walk, because a hidden wrapper hides the container just as well, and return without moving. The check runs when the scroll happens, not when it is requested, so a container that is shown between inflation and the first layout still works. INVISIBLE keeps its space and therefore stays a valid target.

For the way callers name the target, I prefer a small enum to accepting any View. Two of the containers already go by two names each, and a View parameter would accept views that do not belong to this page at all. HEADER, FUND and LIST say what can be reached, and a private lookup maps them to headerLayout, fundContainer and listLayout. All existing fields keep their names, and the constructor keeps its signature, so DtDishFragment, which takes this class as its binding type, has nothing to adapt.

The walk up the parents relies on each container really being inside the root. The constructor is public, so someone could pass in unrelated views, and then the walk would run out of parents and fail. I do not want to test for that on every jump; a sentence on the constructor states the condition. Views that bind looks up under the root meet it by nature.

I use the plain scrollTo that every View has, so the jump is immediate and not animated. A target beyond the end of the content is probably limited by the root itself, as scroll views usually do, which means a short last section may end up lower than the top edge. One more thing to try on a device is a request made during a fling, since the running fling may carry on from its own position afterwards.

A test should inflate the layout, request LIST before any layout, then measure and lay out the root and compare its scroll position with the summed offsets, using enough content for the list to reach the top. It should then scroll away, lay out again and see that the page stays put. Further cases are a root with top padding and a jump to its first container, giving 0, a nested container as in my example, giving 900, and a GONE container or wrapper, where the position must not change.

@@ -15,9 +15,21 @@
 
 /**
  * Binding for a layout whose root is a FixedNestedScrollView. It has three required LinearLayout
- * children.
+ * children, and scrollToSection brings any of them to the top of the page.
  */
 public final class FragmentDtDishBinding implements ViewBinding {
+  /** The containers of the page that scrollToSection can jump to. */
+  public enum Section {
+    /** The section in headerLayout. */
+    HEADER,
+
+    /** The section in fundContainer, which is also textLayout. */
+    FUND,
+
+    /** The section in listLayout, which is also topLayout. */
+    LIST
+  }
+
   @NonNull
   public final FixedNestedScrollView rootView;
 
@@ -38,6 +50,7 @@
   @NonNull
   public final LinearLayout listLayout;
 
+  /** Each container must sit somewhere inside rootView, because scrollToSection relies on it. */
   public FragmentDtDishBinding(@NonNull FixedNestedScrollView rootView,
       @NonNull LinearLayout headerLayout, @NonNull LinearLayout textLayout,
       @NonNull LinearLayout topLayout) {
@@ -49,10 +62,44 @@
     this.listLayout = topLayout;
   }
 
+  @NonNull
+  private LinearLayout containerOf(@NonNull Section section) {
+    switch (section) {
+      case HEADER:
+        return headerLayout;
+      case FUND:
+        return fundContainer;
+      default:
+        return listLayout;
+    }
+  }
+
   @Override
   @NonNull
   public FixedNestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Jumps, without animation, to the place where the given section starts just below the top
+   * padding of the root. Before the first layout the jump waits for that layout. The page stays
+   * where it is if the section is GONE at the time of the jump.
+   */
+  public void scrollToSection(@NonNull Section section) {
+    final View container = containerOf(section);
+    if (rootView.isLaidOut()) {
+      scrollToContainer(container);
+      return;
+    }
+    // Without a layout every offset is still 0, so the first layout has to trigger the jump.
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        scrollToContainer(container);
+      }
+    });
   }
 
   @NonNull
@@ -103,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollToContainer(@NonNull View container) {
+    // getTop is relative to the direct parent, so the offsets add up on the way to the root.
+    int scrollY = -rootView.getPaddingTop();
+    View view = container;
+    while (view != rootView) {
+      if (view.getVisibility() == View.GONE) {
+        // A GONE view is not laid out, so its offset means nothing.
+        return;
+      }
+      scrollY += view.getTop();
+      view = (View) view.getParent();
+    }
+    rootView.scrollTo(rootView.getScrollX(), scrollY);
+  }
 }
